The host screen resolves the point of sale only once per input signal. If it becomes active later, nobody authorizes it and the screen stays on AuthState. If it stops being active, the old session is never closed, and a replaced point of sale keeps the old auth status. Make the session follow the user: authorize a newly active or replaced point of sale, showing Loading until its first auth status, and log out when there is no longer an active one. Other user updates must not authorize again, and equal consecutive states should be emitted only once per input.

The present chain decides about the session in one place. loadStatus zips the config with the loaded user, applies the 5 second timeout and passes that user to resolveStatus, which either authorizes an active point of sale or goes to emitUnavailable. After that, observeUserState combines model.user with the auth status and maps each pair to a screen state. That second half only maps values: a later user from the model never reaches resolveStatus again.

The consequence follows from the rules documented on combineState. An active point of sale gives PaymentState only when auth is Completed, and AuthState otherwise. Suppose the loaded user has an inactive point of sale. emitUnavailable stores Idle, and the screen shows StatusState. When model.user then emits the same point of sale as active, the pair is an active point of sale with Idle, so the result is AuthState. Nothing in this chain starts an authorization, so the screen stays there until a new input arrives or some other code sets the status.

The opposite direction is also wrong. If an authorized point of sale becomes inactive, the screen moves to StatusState, but this chain neither logs out nor resets the stored status. When the point of sale becomes active again, the old Completed status is still combined with it and gives PaymentState straight away. A replaced point of sale has the same problem, because Completed describes an authorization made with other credentials.

There is a smaller defect in the same lines. onIdentification uses flatMap over the resolved statuses, so every status the authenticator emits opens one more combineLatest. The distinctUntilChanged sits inside observeUserState, so it filters each of those subscriptions separately and not their merged output. I want to fix this together with the main problem, because following the user over a long time would otherwise multiply subscriptions.

My plan is to treat the stretch between two changes of the active point of sale as a session. loadStatus becomes loadUser and stops at the user. observeUser then takes the loaded user, continues with model.user, and starts a new session only when the part of the user that matters for authorization changes. switchMap fits here, because the previous session, including an authorization still in flight, has to go as soon as the next one begins.

The comparison needs care. Comparing whole PosUser values would authorize again after any unrelated change, and I do not want to depend on how PosUser or PointOfSaleDTO define equality. So I build a key from posUid, email and secret of an active point of sale: email and secret are the credentials, and posUid identifies the point of sale. Every user without an active point of sale gets the same empty key. A move from a missing to an inactive point of sale therefore refreshes the screen through combineState without a second logout.

I start from the loaded user and do not wait for model.user, so that startup still depends on the same value as today. If the model repeats that user on subscription, the key is equal and nothing is authorized twice. This assumes that loadUser has already put its result into the model. That is probably so, since the screen state is read from there, but it should be checked, because an older user in the model would count as a change.

The order of subscribers is a trap. Both the session logic and observeUserState listen to model.user, and either may see a new user first. If observeUserState sees it first, it combines the new point of sale with the previous status and briefly emits AuthState for a newly active one. To avoid this, observeUserState accepts only users whose key matches its own session. Any other user is left to observeUser, which replaces the session.

Within a session I keep the rule that the screen state is read from the model only after a first status exists. I cannot use take(1) on the statuses, because that would dispose the authenticator after its first emission and later statuses would never be stored. switchMap keeps the authenticator subscribed and holds only one combineLatest at a time. Each new status resubscribes to the model streams. This relies on them replaying their current value, which they probably do, since the chain already subscribes to them after the status has been stored.

The wait for a repeated authorization should look like the wait at startup, so a session with an active point of sale begins with Loading. A session without one gets its Idle status immediately, and Loading there would only flicker, so I leave it out. At startup onInput has already emitted Loading, and the second one must not be visible. That is why distinctUntilChanged moves to onInput, where it also covers states on both sides of a session change.

Take a user loaded with an inactive point of sale that becomes active afterwards, with an authenticator that then emits Completed. Under the present lines the states are Loading, StatusState and AuthState, and they stop there. Under the new ones they are Loading, StatusState, Loading and PaymentState. If the point of sale then becomes inactive, emitUnavailable logs out and stores Idle, and StatusState follows directly.

Now take a user loaded with an active point of sale and an authenticator that emits one status other than Completed and then Completed. Today the first status opens a combineLatest that gives AuthState and then PaymentState, and the second status opens another that gives PaymentState again. The stream is Loading, AuthState, PaymentState, PaymentState. With one live subscription and filtering over the whole chain, it becomes Loading, AuthState, PaymentState.

Errors keep their present meaning. If a repeated authorization fails with an error, it reaches onErrorReturn, and the stream ends with one Error state, just as it does for the first authorization. I considered swallowing such errors and staying on the old state, but that state belongs to a point of sale that is no longer current. One thing remains to be checked elsewhere: if the AuthState screen authorizes a new point of sale by itself, its attempt and this one could overlap. PelneLinHostPresenter constructs the use case, and the constructor stays as it is.

Tests should drive model.user and the auth status with subjects. They should pin down that activation calls authenticate once with the new credentials, that deactivation calls logout once and leaves Idle in the model, and that a changed secret authorizes again. They should also check that a repeated or unrelated user update triggers neither call, that several statuses never produce equal neighbouring states, and that no AuthState appears between StatusState and Loading when a point of sale becomes active.

@@ -2,9 +2,12 @@
  * Turns each input signal into a stream of host screen states. It first loads the identification
  * type and stops with an Identification state unless that type is FULL. Otherwise it loads the
  * config and the user, then authorizes an active point of sale or logs out. After that it follows
- * the user and the auth status together. switchMap drops the chain in flight when a new input
- * arrives. The auth status stored while loading is what combineState later reads. Any error in the
- * chain becomes a single final Error state.
+ * the user and the auth status together. When the active point of sale appears, disappears or is
+ * replaced, the session is resolved again: the new one is authorized, or the old one is logged
+ * out. Updates that leave the active point of sale alone only refresh the screen state.
+ * switchMap drops the chain in flight when a new input arrives. The auth status stored while a
+ * session is resolved is what combineState later reads. Any error in the chain becomes a single
+ * final Error state.
  */
 package pelnelin
 
@@ -39,17 +42,19 @@
             input.switchMap(::onInput)
 
     /**
-     * Loading is emitted before identification resolves. onErrorReturn wraps the whole chain, so
-     * an error anywhere is logged, reported to analytics and ends the stream with one Error state.
+     * Loading is emitted before identification resolves, and a state equal to the previous one is
+     * skipped for the whole chain. onErrorReturn wraps the chain too, so an error anywhere is
+     * logged, reported to analytics and ends the stream with one Error state.
      */
     private fun onInput(it: Unit) =
             loadIdentification()
                     .flatMap(::onIdentification)
                     .startWith(HostViewState.Loading)
+                    .distinctUntilChanged()
                     .onErrorReturn(::onUserError)
 
     /**
-     * Only the exact type string FULL goes on to status loading. Any other value, for example an
+     * Only the exact type string FULL goes on to user loading. Any other value, for example an
      * empty type, yields one Identification state, and then the chain completes.
      */
     private fun onIdentification(it: IdentificationTypeInfo) =
@@ -57,8 +62,8 @@
                 if (isNotFull(it)) {
                     Observable.just(HostViewState.Identification(it))
                 } else {
-                    loadStatus()
-                            .flatMap { observeUser(it) }
+                    loadUser()
+                            .switchMap { observeUser(it) }
                 }
             }
 
@@ -73,10 +78,9 @@
      * the config only gates timing. If a pair takes more than 5 seconds, a timeout error reaches
      * onUserError.
      */
-    private fun loadStatus(): Observable<PosStatus> = Observable
+    private fun loadUser(): Observable<PosUser> = Observable
             .zip(configModel.observePaymentConfig(), model.loadUser(), ::passUser)
             .timeout(5L, TimeUnit.SECONDS)
-            .flatMap(::resolveStatus)
 
     /**
      * A failed lookup is retried once, and the whole attempt is limited to 1 second. Any remaining
@@ -96,25 +100,48 @@
     }
 
     /**
-     * The resolved status is ignored here. The screen state comes from the model streams, which
-     * authorize or emitUnavailable have already updated.
-     */
-    private fun observeUser(it: PosStatus): Observable<HostViewState> = observeUserState()
+     * Starts with the loaded user and then follows the user in the model. Only a change of the
+     * session key starts a new session, so a model that repeats the loaded user does not authorize
+     * it twice. switchMap drops the previous session together with its authorization.
+     */
+    private fun observeUser(loaded: PosUser): Observable<HostViewState> =
+            Observable.concat(Observable.just(loaded), model.user)
+                    .distinctUntilChanged { user -> user.sessionKey() }
+                    .switchMap(::observeSession)
+
+    /**
+     * Screen states from the moment the user's point of sale is resolved until the session key
+     * changes. Loading covers the wait for the first auth status of an active point of sale.
+     * Without an active one the status is known at once, so Loading is not shown again.
+     *
+     * The value of each status is ignored here. The screen state comes from the model streams,
+     * which authorize or emitUnavailable have already updated. switchMap keeps one subscription to
+     * those streams, however many statuses the authenticator emits.
+     */
+    private fun observeSession(user: PosUser): Observable<HostViewState> {
+        val states = resolveStatus(user)
+                .switchMap { observeUserState(user.sessionKey()) }
+        return if (user.activePointOfSale() != null) {
+            states.startWith(HostViewState.Loading)
+        } else {
+            states
+        }
+    }
 
     /**
      * A missing or inactive point of sale goes to emitUnavailable. Only an active one is
-     * authorized.
+     * authorized. This runs once for each session.
      */
     private fun resolveStatus(user: PosUser): Observable<PosStatus> =
-            user.pointOfSaleDTO
-                    ?.takeIf { it.isActive() }
+            user.activePointOfSale()
                     ?.let { authorize(it) }
                     ?: emitUnavailable()
 
     private fun passUser(config: PelneLinPaymentConfig, user: PosUser) = user
 
     /**
-     * Logs out and stores Idle in the model, so combineState will not see a Completed status.
+     * Logs out and stores Idle in the model, so combineState will not see a Completed status. This
+     * also ends the session of a point of sale that stops being active while it is followed.
      */
     private fun emitUnavailable(): Observable<PosStatus> {
         pelneLinAuthenticator.logout()
@@ -129,7 +156,8 @@
      * Authenticates only when the configured package passes the trust check; otherwise it behaves
      * like an unavailable point of sale. The login is the point of sale email followed by the
      * configured postfix, or by nothing when the postfix is null. Each status the authenticator
-     * emits is stored in the model.
+     * emits is stored in the model before it is passed on, so observeUserState already finds it
+     * there. A new session or a new input drops the authentication that is still running.
      */
     private fun authorize(pointOfSale: PointOfSaleDTO): Observable<PosStatus> {
         return if (pelneLinAuthenticator.isPackageTrusted(configModel.getPaymentConfig().packageName)) {
@@ -142,17 +170,21 @@
     }
 
     /**
-     * Emits again whenever the user or the auth status changes, but skips a state equal to the
-     * previous one.
-     */
-    private fun observeUserState(): Observable<HostViewState> =
-            Observable.combineLatest(model.user, model.observeAuthStatus(), ::combineState)
-                    .distinctUntilChanged()
+     * Emits again whenever the user or the auth status changes. Users with another session key are
+     * left out: observeUser starts a new session for them, and the auth status of this session
+     * says nothing about their point of sale.
+     */
+    private fun observeUserState(key: List<Any?>): Observable<HostViewState> {
+        val sessionUsers = Observable.wrap(model.user)
+                .filter { it.sessionKey() == key }
+        return Observable.combineLatest(sessionUsers, model.observeAuthStatus(), ::combineState)
+    }
 
     /**
      * Sets the analytics session id to the point of sale uid, which becomes null when there is no
      * point of sale. No point of sale gives AuthState. An active one gives PaymentState only once
-     * auth is Completed, and AuthState before that. Any other status gives StatusState.
+     * auth is Completed, and AuthState before that. Any other status gives StatusState. The user
+     * always belongs to the observed session, so both arguments describe the same point of sale.
      */
     private fun combineState(user: PosUser, authorizationStatus: PosStatus): HostViewState {
         val pointOfSale = user.pointOfSaleDTO
@@ -169,4 +201,20 @@
 
     private fun PointOfSaleDTO.isActive() = status.value == PointOfSaleStatusValue.ACTIVE
 
+    /**
+     * The point of sale that can be authorized, or null when it is missing or inactive.
+     */
+    private fun PosUser.activePointOfSale(): PointOfSaleDTO? =
+            pointOfSaleDTO?.takeIf { it.isActive() }
+
+    /**
+     * The identity and credentials of the active point of sale. Two users with equal keys share
+     * one session. All users without an active point of sale have the same empty key, so moving
+     * between a missing and an inactive one does not log out again.
+     */
+    private fun PosUser.sessionKey(): List<Any?> =
+            activePointOfSale()
+                    ?.let { listOf(it.posUid, it.email, it.secret) }
+                    ?: emptyList()
+
 }
